Three onboarding operations can go wrong without leaving any explanation. When the KTP auto-reject toggle check or an image upload fails, the caller is told only that it was aborted. A server error, a transport failure, a retry and a cancel all look alike, and the server's code and message are lost. When a user status check returns a value other than "-1" or "1", nothing happens at all and the caller is never called back. Please leave a diagnostic trace in each of these cases, with the reason. Callback behaviour must stay exactly as it is, and request data must stay out of the log.

The gap is easiest to see in the toggle check and the image upload. In both, onError, onFailure, onRetry and onCancel have the same body, a bare call to callback.onAborted(). The method receives an error code and message, or a throwable, and then discards it. Anyone looking into a failed upload afterwards cannot tell a rejected file from a dropped connection or a user who backed out. The user status check has a quieter form of the same problem: its success handler acts on "-1" and "1" and does nothing for any other value.

Two examples show the present behaviour. If an upload is answered with code 422 and the message "File too large", the caller gets onAborted and both values are gone. If the status comes back as "2", neither comparison matches and the handler returns. The screen that asked probably just sits there waiting, because neither onInactive nor onActive fires and the server raised no error. That second case worries me more, since there is not even an abort to notice.

The more direct cure would be to give the abort callback a code and message, or to report an unknown status as an error. I am not doing that here. The callback types belong to the service's contract, and the activities and fragments that obtain this service through getInstance probably rely on them, so changing a signature or sending an extra callback would alter what callers see. The need is diagnostic, and a log entry meets it without touching that contract. Whether an unknown status should eventually reach the caller is a separate product decision, and the log will provide evidence for it.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. One static logger named after the class is enough. The two aborting operations share a small logAborted helper that takes a level, the operation name, a reason and an optional cause, so their entries have the same shape and can be searched together. The unknown status does not go through it, because nothing is aborted there and the entry should say that no callback follows.

With that in place, the 422 example logs "uploadImage aborted: server error 422, message: File too large" at WARNING and then calls onAborted as before. A status of "2" logs "checkUserStatus: no callback for unexpected status 2" at WARNING and still calls nothing back. A transport failure is logged with the throwable itself, which keeps the stack trace and still says something useful when the exception has no message of its own. Retry and cancel are logged at INFO, because they are ordinary outcomes and should not look like faults.

A few details need care. A null server message simply appears as "null" through string concatenation, so it cannot break the abort path. I build the text by concatenation rather than with logger parameters, because parameter formatting can put grouping separators into a numeric code such as 1000. The entry is written before the callback runs, so the reason is recorded even if the callback throws. The image bytes never go into an entry, and neither does anything else the caller sent; only the operation name, the reason and what came back are written.

Two comments have to follow the behaviour. The one in the status handler says other values are ignored, which stops being accurate once they are logged, so it should say that they are only logged and that the callback is not called. The one in the toggle's onError says the code and message are dropped; it should now say that they go to the log while the caller still learns only that the check did not complete.

A test should attach a handler to the logger and drive each of the four non-success outcomes for both aborting operations. Each should produce one entry at the expected level and exactly one onAborted, with the throwable attached only for a transport failure. For the status check, "2" should yield one warning and no callback, while "-1" and "1" should still yield onInactive and onActive with no entry. Those last checks matter most, because they pin down that callers notice no difference.

@@ -12,6 +12,8 @@
 package kudo.mobile.sdk.phantom.onboarding;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kudo.mobile.app.rest.RetryCallback;
 import kudo.mobile.app.rest.RetryableCall;
@@ -56,6 +58,19 @@
   private static OnboardingServiceImpl instance;
 
   /**
+   * Receives the outcomes whose reason the caller's callback cannot carry.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OnboardingServiceImpl.class.getName());
+
+  /**
+   * Records why an operation is about to end in onAborted, since that callback carries no reason.
+   * The cause is null unless a throwable ended the operation.
+   */
+  private static void logAborted(Level level, String operation, String reason, Throwable cause) {
+    LOGGER.log(level, operation + " aborted: " + reason, cause);
+  }
+
+  /**
    * Synchronized so that concurrent first calls still create a single instance. The clients passed
    * in are used only on that first call; later calls return the existing instance and ignore their
    * arguments.
@@ -83,11 +98,15 @@
         .enqueue(new ResultCallback<StoreAgentStatus>() {
           @Override
           public void onSuccess(StoreAgentStatus result) {
-            // "-1" marks an inactive user, "1" an active one; other values are ignored.
+            // "-1" marks an inactive user, "1" an active one; any other value is only logged, and
+            // the callback is not called.
             if (result.getStatus().equalsIgnoreCase("-1")) {
               callback.onInactive();
             } else if (result.getStatus().equalsIgnoreCase("1")) {
               callback.onActive();
+            } else {
+              LOGGER.warning("checkUserStatus: no callback for unexpected status "
+                  + result.getStatus());
             }
           }
 
@@ -227,23 +246,28 @@
 
       @Override
       public void onError(int errorCode, String message) {
-        // The server's error code and message are dropped; the caller learns only that the toggle
-        // check did not complete, the same as on failure, retry or cancel.
-        callback.onAborted();
-      }
-
-      @Override
-      public void onFailure(Throwable throwable) {
-        callback.onAborted();
-      }
-    }, new RetryCallback() {
-      @Override
-      public void onRetry() {
-        callback.onAborted();
-      }
-
-      @Override
-      public void onCancel() {
+        // The server's error code and message go to the log only; the caller learns just that the
+        // toggle check did not complete, the same as on failure, retry or cancel.
+        logAborted(Level.WARNING, "checkAutoRejectKtpToggle",
+            "server error " + errorCode + ", message: " + message, null);
+        callback.onAborted();
+      }
+
+      @Override
+      public void onFailure(Throwable throwable) {
+        logAborted(Level.WARNING, "checkAutoRejectKtpToggle", "transport failure", throwable);
+        callback.onAborted();
+      }
+    }, new RetryCallback() {
+      @Override
+      public void onRetry() {
+        logAborted(Level.INFO, "checkAutoRejectKtpToggle", "retry", null);
+        callback.onAborted();
+      }
+
+      @Override
+      public void onCancel() {
+        logAborted(Level.INFO, "checkAutoRejectKtpToggle", "cancel", null);
         callback.onAborted();
       }
     });
@@ -266,21 +290,26 @@
 
       @Override
       public void onError(int errorCode, String message) {
-        callback.onAborted();
-      }
-
-      @Override
-      public void onFailure(Throwable throwable) {
-        callback.onAborted();
-      }
-    }, new RetryCallback() {
-      @Override
-      public void onRetry() {
-        callback.onAborted();
-      }
-
-      @Override
-      public void onCancel() {
+        logAborted(Level.WARNING, "uploadImage",
+            "server error " + errorCode + ", message: " + message, null);
+        callback.onAborted();
+      }
+
+      @Override
+      public void onFailure(Throwable throwable) {
+        logAborted(Level.WARNING, "uploadImage", "transport failure", throwable);
+        callback.onAborted();
+      }
+    }, new RetryCallback() {
+      @Override
+      public void onRetry() {
+        logAborted(Level.INFO, "uploadImage", "retry", null);
+        callback.onAborted();
+      }
+
+      @Override
+      public void onCancel() {
+        logAborted(Level.INFO, "uploadImage", "cancel", null);
         callback.onAborted();
       }
     });
